The timetable screen keeps the chosen substitution teacher, substitution period, teacher and class across reloads, even when the newly loaded list no longer contains them. After a date change the substitution tab can ask for a teacher who is not on leave that day, while still showing that teacher's name. An empty substitution teacher or period list makes the screen fail instead of showing the empty state. An empty teacher or class list leaves the previous rows on screen.

Each tab should keep its selection only while the loaded list still contains it, and otherwise fall back to a valid default. An empty list should clear the old selection and rows and show the empty state. A kept teacher's period count should match the loaded day.

The three master update methods share one rule. If the selected ID is an empty string, they pick the entry at the stored index, write its labels and then request the detail rows. Otherwise they reuse the ID as it is. In updateSubMasterData the pick only happens when both subTeacherID and subPeriodID are empty. updateTeacherMasterData checks teacherID, and updateClassMasterData checks classID. Nothing ever compares a kept ID with the list that has just arrived.

That matters most on the substitution tab. Its teacher list is the list of teachers on leave, and that list very likely changes from day to day. setDate only reformats date, shows it in mTitle and calls setSubsitituionFragment. Its own comment says the selected IDs are kept so the same selection is fetched for the new day. Suppose day one's list holds T1 named "A" and T2 named "B", and the user picks T2 in the dialog, which sets subTeacherID to T2. Then they move to a day whose list holds only T3 named "C". Today the label still reads "B" and the request goes out for T2, a teacher who probably has no substitutions that day. With the new rule, T2 is not found in the list. The index is still 0, because the sub-teacher dialog never moves subTeacherIndex. So the selection becomes T3, the label becomes "C", and the request goes out for T3.

The second weakness is in updateSubMasterData. It never checks sizes. When either ttSubTeacherListDatas or ttSubPeriodListDatas is empty and the IDs are empty, get(subTeacherIndex) throws an IndexOutOfBoundsException and the activity crashes. The helper probably shows subs_No_information_tt itself in some paths, but this method has no guard of its own. The teacher and class methods do check for an empty list. Even there, though, they only show the empty layout and dismiss the progress dialog. The old teacher_timetable_lv or class_timetable_lv adapter stays attached, the stale ID stays in place, and the label still names the old entry. updateTeacherSepcificData and updateClassSepcificData already clear the adapter on an empty result, so the master paths should behave the same way.

The fix I want is a single resolution rule used on all four selections. Look up the current ID in the freshly loaded list. If it is found, keep it and move the matching index to where it now sits. If it is empty or missing, fall back to the stored index, provided that index is inside the new list, and to position 0 if it is not. Then write the ID, the index and the labels together.

Using the stored index as the fallback keeps the documented default of "first entry, because the indexes start at 0". It also respects an index that a dialog set on purpose. ClassDialogListAdapter and TeacherDialogListAdapter set both the ID and the index. The two substitution dialog adapters set only the ID, so for them the lookup is what brings the index back in line.

I considered a simpler alternative: clear every ID on each date change, so the existing "empty means pick" path always runs. That would throw away a choice that is still valid. A teacher picked on the substitution tab would jump back to the first teacher on every calendar change, and setDate exists precisely to avoid that. Looking up by ID keeps valid choices and only replaces stale ones.

I also considered clamping the index and reading the entry at that position without looking up the ID. That would silently switch the selection to a different entry whenever the list order changes. The ID is the real key, and the index is only a default.

For the empty-list case on the substitution tab, I want one private routine. It resets subTeacherID and subPeriodID to empty and blanks sub_selected_teacher and periods_tv. It shows subs_No_information_tt, removes the adapter and the row click listener, and dismisses the progress dialog, just as the empty branch of updateSubSepcificData does. It then returns without sending a detail request, because there is nothing valid to send.

The teacher and class empty branches get the same treatment. The ID becomes empty, the labels are blanked and the list adapter is set to null, in addition to what they already do. Resetting the ID means the next non-empty load picks a default instead of looking for an entry that vanished.

Each selection gets its own small lookup method. These compare with id.equals(item getter), so an entry with a null ID cannot cause a crash, and an empty ID returns -1 at once. There are also apply methods for the sub teacher, the sub period and the teacher.

The teacher apply method carries over the existing details of the first pick unchanged. The label is per_cnt + "/" + totalPeriod. The image URL is set only when it is not an empty string, with caching true. setPropertyBorder(6,1) is called either way.

When a teacher is kept, I also refresh selected_teacher_periods from the loaded entry and the new totalPeriod. The count probably belongs to the loaded day, and today it stays frozen at the value from the last pick. I do not reload the image for a kept teacher, because nothing about it changes.

There is a second example on the teacher tab. Suppose the user picked the sixth teacher, so teacherIndex is 5 in a list of 8, and a later load returns a list of 3 without that ID. Today the old teacherID is simply requested again. With the new rule, validIndex(5, 3) gives 0, so the first teacher is selected and shown. With an empty substitution period list and empty IDs, today get(subPeriodIndex) throws. With the new rule, the screen shows the empty layout with blank labels, and no dialog is left spinning.

A few other things need updating. The field comments on subTeacherID/subPeriodID, on the indexes and on teacherID describe the old "empty means pick" rule. The setDate comment says the IDs are always kept. The comment in updateClassMasterData says the list must contain an entry at classIndex. The class header says defaults are picked only when nothing is chosen. All of these become inaccurate and are rewritten.

removeLeaveTeacher still clears both substitution IDs. That remains correct, because an empty ID now simply falls through the lookup to the default. The dialog adapters keep writing the same public fields, so every one of their assignments still compiles and still has the same effect before the next load.

A test should pin down four cases. A kept ID that is present is requested again, and its index is moved to the new position. A kept ID that is missing falls back to the stored index, or to 0 when that index is out of range, and the labels follow. An empty substitution teacher or period list shows subs_No_information_tt, clears the adapter and listener, and sends no request. An empty teacher or class list clears the ID, so the next non-empty load picks the entry at the stored index, or the first entry when that index is out of range.

@@ -3,10 +3,11 @@
  * menu. onCreate binds the views, reads the launch extras, builds the toolbar, the helper and the
  * listeners, then asks for substitution data. Tab switches, date picks, the selection dialogs and
  * onResume all send further requests through TimetableHelper. The public update methods read
- * results held in the helper or in this activity's public lists. When nothing is chosen yet they
- * pick a default selection, request the detail rows, and then fill a list view or show an
- * empty-state layout. tabSelectionID, the selected IDs and indexes, and date are the shared state
- * that decides what each reload fetches.
+ * results held in the helper or in this activity's public lists. When nothing is chosen yet, or
+ * the chosen entry is missing from the newly loaded list, they pick a default selection; they then
+ * request the detail rows and fill a list view, or show an empty-state layout when a list is empty.
+ * tabSelectionID, the selected IDs and indexes, and date are the shared state that decides what
+ * each reload fetches.
  */
 package com.lorlatec.activities;
 
@@ -154,14 +155,16 @@
 	public String ttSubRemoveOptionFlag;
 	/**
 	 * Empty strings mean no substitution teacher or period has been chosen yet.
-	 * updateSubMasterData then fills both from the lists at subTeacherIndex and subPeriodIndex,
-	 * and removeLeaveTeacher empties both again to force that reset.
+	 * updateSubMasterData keeps each ID only while the freshly loaded list still contains it, and
+	 * otherwise fills it from the list at subTeacherIndex or subPeriodIndex. removeLeaveTeacher
+	 * empties both again to force that reset, and an empty list empties them as well.
 	 */
 	public String subTeacherID = "";
 	public String subPeriodID = "";
 	/**
-	 * These indexes are used only while the matching ID is still empty. They start at 0, so the
-	 * first entry of each master list is the default pick.
+	 * These indexes give the default pick when the matching ID is empty or missing from the newly
+	 * loaded list, and move to the matching position when the ID is found. They start at 0, and an
+	 * index outside the new list falls back to 0, so the first entry is the default pick.
 	 */
 	public int subTeacherIndex = 0;
 	public int subPeriodIndex = 0;
@@ -169,7 +172,8 @@
 	public int classIndex = 0;
 	/**
 	 * Stays empty until updateTeacherMasterData picks the teacher at teacherIndex. Once set it is
-	 * kept across reloads, so a date change requests the same teacher again.
+	 * kept across reloads while the loaded teacher list still contains it, so a date change
+	 * requests the same teacher again; an empty teacher list empties it.
 	 */
 	public String teacherID = "";
 	/**
@@ -580,8 +584,9 @@
 	@Override
 	public void setDate(Calendar calendar) {
 		// Formats the picked day the same way as the initial date, shows it in the toolbar and
-		// reloads only the tab in tabSelectionID. The selected IDs are kept, so the same teacher,
-		// class or substitution selection is fetched for the new day.
+		// reloads only the tab in tabSelectionID. The selected IDs are kept while the new day's
+		// lists still contain them, so the same teacher, class or substitution selection is
+		// fetched for the new day; a selection missing from the new lists falls back to a default.
 		date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
 		String currentDate = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
 		SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
@@ -596,12 +601,26 @@
 	}
 
 	public void updateSubMasterData() {
-		// initialize
-		if (subTeacherID.equals("") && subPeriodID.equals("")){
-			subTeacherID = ttSubTeacherListDatas.get(subTeacherIndex).getTech_id();
-			subPeriodID = ttSubPeriodListDatas.get(subPeriodIndex).getPer_id();
-			sub_selected_teacher.setText(ttSubTeacherListDatas.get(subTeacherIndex).getTech_nm());
-			periods_tv.setText(ttSubPeriodListDatas.get(subPeriodIndex).getPer_name());
+		// Without a teacher on leave or without periods there is nothing to request, so the
+		// selection is cleared and the empty-state layout is shown instead.
+		if (ttSubTeacherListDatas == null || ttSubTeacherListDatas.size() == 0
+				|| ttSubPeriodListDatas == null || ttSubPeriodListDatas.size() == 0) {
+			clearSubSelection();
+			return;
+		}
+		// A kept ID is used again only while the new list still contains it; otherwise the entry
+		// at the stored index, or the first entry, becomes the selection.
+		int teacherPosition = findSubTeacherPosition(subTeacherID);
+		if (teacherPosition < 0) {
+			applySubTeacherSelection(validIndex(subTeacherIndex, ttSubTeacherListDatas.size()));
+		} else {
+			subTeacherIndex = teacherPosition;
+		}
+		int periodPosition = findSubPeriodPosition(subPeriodID);
+		if (periodPosition < 0) {
+			applySubPeriodSelection(validIndex(subPeriodIndex, ttSubPeriodListDatas.size()));
+		} else {
+			subPeriodIndex = periodPosition;
 		}
 		helper.requestSubTeacherSecipicData(subTeacherID,subPeriodID);
 	}
@@ -611,25 +630,26 @@
 		if (helper.ttTeacherMasterDataBean != null) {
 			ttTeacherMasterDatas = helper.ttTeacherMasterDataBean.getTt_tech();
 			totalPeriod = helper.ttTeacherMasterDataBean.getTot_per();
-			// An empty teacher list ends the load in the else branch: the progress dialog is
-			// dismissed and the empty-state layout is shown, with no detail request.
+			// An empty teacher list ends the load in the else branch: the selection and the old
+			// rows are cleared, the progress dialog is dismissed and the empty-state layout is
+			// shown, with no detail request.
 			if(ttTeacherMasterDatas.size() > 0) {
-				if (teacherID.equals("")) {
-					teacherID = ttTeacherMasterDatas.get(teacherIndex).getTech_id();
-					selected_teacher.setText(ttTeacherMasterDatas.get(teacherIndex).getTech_nm());
-					// The label is the teacher's period count over the total, so a count of 4 with
-					// a total of 8 shows 4/8.
-					selected_teacher_periods.setText(ttTeacherMasterDatas.get(teacherIndex).getPer_cnt() +"/" + totalPeriod);
-					// An empty image URL skips loading, but the border is set either way.
-					if(!ttTeacherMasterDatas.get(teacherIndex).getTech_img().equals("")){
-						teacher_img.setImageUrl(ttTeacherMasterDatas.get(teacherIndex).getTech_img(), true );
-					}
-					teacher_img.setPropertyBorder(6,1);
+				int position = findTeacherPosition(teacherID);
+				if (position < 0) {
+					applyTeacherSelection(validIndex(teacherIndex, ttTeacherMasterDatas.size()));
+				} else {
+					teacherIndex = position;
+					// The count belongs to the loaded data, so it is refreshed for a kept teacher.
+					selected_teacher_periods.setText(ttTeacherMasterDatas.get(position).getPer_cnt() +"/" + totalPeriod);
 				}
 				// Fetches the periods of the selected teacher, whether that selection was just
 				// chosen here or kept from an earlier load.
 				helper.requestTeachersSecipicData(teacherID);
 			}else{
+				teacherID = "";
+				selected_teacher.setText("");
+				selected_teacher_periods.setText("");
+				teacher_timetable_lv.setAdapter(null);
 				Utils.dismissProgressDialog(TimetableActivity.this);
 				No_information_tt.setVisibility(View.VISIBLE);
 			}
@@ -637,18 +657,26 @@
 	}
 
 	public void updateClassMasterData() {
-		// An empty class list ends the load here. With classID empty, the class list must contain an
-		// entry at classIndex.
+		// An empty class list ends the load here and clears the selection and the old rows. A
+		// class missing from the new list falls back to classIndex, or to the first class when
+		// that index is outside the list.
 		if (helper.ttClassMasterDataBeans != null) {
             ttClassMasterData =helper.ttClassMasterDataBeans;
             if(ttClassMasterData.size() == 0){
+                classID = "";
+                selected_class.setText("");
+                class_timetable_lv.setAdapter(null);
                 Utils.dismissProgressDialog(TimetableActivity.this);
                 class_No_information_tt.setVisibility(View.VISIBLE);
                 return;
             }
-            if(classID.equals("")){
-                classID = helper.ttClassMasterDataBeans.get(classIndex).getClass_id();
-                selected_class.setText(helper.ttClassMasterDataBeans.get(classIndex).getClass_nm());
+            int position = findClassPosition(classID);
+            if(position < 0){
+                classIndex = validIndex(classIndex, ttClassMasterData.size());
+                classID = ttClassMasterData.get(classIndex).getClass_id();
+                selected_class.setText(ttClassMasterData.get(classIndex).getClass_nm());
+            }else{
+                classIndex = position;
             }
             helper.requestClassSecipicData(classID);
 		}
@@ -685,6 +713,105 @@
             class_timetable_lv.setAdapter(cur_adapter);
         }
     }
+
+	/**
+	 * Clears the substitution selection when the loaded lists leave nothing to pick, so the old
+	 * teacher, period and rows do not stay on screen under the empty-state layout.
+	 */
+	private void clearSubSelection() {
+		subTeacherID = "";
+		subPeriodID = "";
+		sub_selected_teacher.setText("");
+		periods_tv.setText("");
+		subs_No_information_tt.setVisibility(View.VISIBLE);
+		subs_timetable_lv.setAdapter(null);
+		subs_timetable_lv.setOnItemClickListener(null);
+		Utils.dismissProgressDialog(TimetableActivity.this);
+	}
+
+	private void applySubTeacherSelection(int index) {
+		subTeacherIndex = index;
+		subTeacherID = ttSubTeacherListDatas.get(index).getTech_id();
+		sub_selected_teacher.setText(ttSubTeacherListDatas.get(index).getTech_nm());
+	}
+
+	private void applySubPeriodSelection(int index) {
+		subPeriodIndex = index;
+		subPeriodID = ttSubPeriodListDatas.get(index).getPer_id();
+		periods_tv.setText(ttSubPeriodListDatas.get(index).getPer_name());
+	}
+
+	private void applyTeacherSelection(int index) {
+		TTTeacherData teacher = ttTeacherMasterDatas.get(index);
+		teacherIndex = index;
+		teacherID = teacher.getTech_id();
+		selected_teacher.setText(teacher.getTech_nm());
+		// The label is the teacher's period count over the total, so a count of 4 with
+		// a total of 8 shows 4/8.
+		selected_teacher_periods.setText(teacher.getPer_cnt() +"/" + totalPeriod);
+		// An empty image URL skips loading, but the border is set either way.
+		if(!teacher.getTech_img().equals("")){
+			teacher_img.setImageUrl(teacher.getTech_img(), true );
+		}
+		teacher_img.setPropertyBorder(6,1);
+	}
+
+	/**
+	 * Each lookup returns the position of the given ID in the loaded list, or -1 when the ID is
+	 * empty or no longer in the list.
+	 */
+	private int findSubTeacherPosition(String id) {
+		if (id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ttSubTeacherListDatas.size(); i++) {
+			if (id.equals(ttSubTeacherListDatas.get(i).getTech_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSubPeriodPosition(String id) {
+		if (id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ttSubPeriodListDatas.size(); i++) {
+			if (id.equals(ttSubPeriodListDatas.get(i).getPer_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findTeacherPosition(String id) {
+		if (id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ttTeacherMasterDatas.size(); i++) {
+			if (id.equals(ttTeacherMasterDatas.get(i).getTech_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findClassPosition(String id) {
+		if (id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ttClassMasterData.size(); i++) {
+			if (id.equals(ttClassMasterData.get(i).getClass_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A stored index outside the loaded list falls back to the first entry.
+	private int validIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
+	}
 
 	public void updateSubSepcificData() {
 		// Both branches dismiss the progress dialog that setSubsitituionFragment opened. The row
